Beacon lookups break for points very close to the equator or the prime meridian. Coordinates smaller than 0.001 in magnitude go into the request path in scientific notation (for example 1.0E-4), and the radius follows the device's locale, which can render it in non-ASCII digits. The URL should always carry plain ASCII decimals, whatever the position or device language.

`invoke` builds the path by passing `location.getLatitude()` and `location.getLongitude()` into the two `%s` slots of `PATH`. `%s` on a double comes down to `Double.toString`, and that switches to computerised scientific notation once the magnitude drops below 10^-3. A latitude of 0.0001 becomes `1.0E-4` and a longitude of -0.00005 becomes `-5.0E-5`, so the request goes to `/api/beacons/around/place/1.0E-4/-5.0E-5/?radius=500`. A server route that expects decimal numbers probably fails to match or parse that. The user then gets an error or no beacons, even though the position is valid. It is a narrow band of positions, but a real one: anyone standing within about 100 metres of the equator or the prime meridian hits it.

The query string has a related weakness. `String.format("?radius=%d", radius)` uses the default locale. `%d` applies that locale's zero digit, so on a device set to a language with native digits the radius leaves the device as something other than `500`. Both problems have one cause: the number formatting depends on something other than the value itself.

For the coordinates I want to leave every value that already formats cleanly exactly as it is today. So 52.37 still gives `52.37`, and 52.0 still gives `52.0`. This keeps URLs for ordinary positions unchanged. A small static helper next to `PATH` calls `Double.toString`. Only when the result contains an `E` does it re-render the value through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Thus 1.0E-4 becomes `0.0001` and -5.0E-5 becomes `-0.00005`.

I considered a fixed-precision format such as `%.6f` with `Locale.US`. It would rewrite every URL, turning 52.37 into `52.370000`, and it would silently round very precise fixes. That is more change than the bug calls for. `NaN` and `Infinity` contain no capital `E`, so they pass through untouched, just as now. The radius becomes plain string concatenation. Java renders an `int` that way with ASCII digits in every locale, which avoids pulling in `Locale` just for this. The comment on `PATH` promises `Double.toString` formatting, so I update it to describe the plain-decimal rule. The comment about the query string following the trailing slash stays true. `BigDecimal` needs an import.

A test should pin down several cases. A location of 52.37/4.89 with radius 500 must still produce `/api/beacons/around/place/52.37/4.89/?radius=500`. A location of 0.0001/-0.00005 must produce `/api/beacons/around/place/0.0001/-0.00005/?radius=500`. Zero coordinates must produce `0.0/0.0`. Running with the default locale set to one with native digits must still yield `radius=500`.

@@ -18,6 +18,7 @@
 import io.alderix.sdk.entity.AldeRixBeacon;
 import io.alderix.sdk.misc.Utils;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -26,10 +27,23 @@
 public class BeaconsAroundMeByLocationRequest extends AbstractAldeRixRequest<BeaconsAroundMeResponse> {
 
     /**
-     * The two %s slots take latitude then longitude via Double.toString, so 52.37 and 4.89 give
-     * /api/beacons/around/place/52.37/4.89/.
+     * The two %s slots take latitude then longitude as plain decimals (see formatCoordinate), so
+     * 52.37 and 4.89 give /api/beacons/around/place/52.37/4.89/.
      */
     private final String PATH = "/api/beacons/around/place/%s/%s/";
+
+    /**
+     * Renders a coordinate as a plain decimal. Double.toString is kept whenever it already is one,
+     * but it switches to scientific notation below 10^-3, so 0.0001 would otherwise reach the path
+     * as 1.0E-4; such values are rewritten as 0.0001.
+     */
+    private static String formatCoordinate(final double value) {
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     private final AldeRixContext aldeRixContext;
 
@@ -45,10 +59,11 @@
 
     @Override
     public void invoke(final Callback<BeaconsAroundMeResponse> callback) {
-        String url = aldeRixContext.getApiURL() + String.format(PATH, location.getLatitude(), location.getLongitude());
+        String url = aldeRixContext.getApiURL() + String.format(PATH, formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
         // The query string follows the path's trailing slash, so radius 500 yields
         // .../52.37/4.89/?radius=500.
-        url += String.format("?radius=%d", radius);
+        // Plain concatenation keeps ASCII digits regardless of the device locale.
+        url += "?radius=" + radius;
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET
                 , url
                 , new Response.Listener<JSONArray>() {
